On a Venezuelan SIM, a contact saved as a seven-digit local number never matches the same subscriber's full ten-digit number: `4141234567` against `1234567` is always reported as different. The SIM operator's own prefixes are already at hand during the comparison but play no part in the result.

Callers should be able to ask for such pairs to count as the same caller, in either order, when the full number is the local one behind one of the SIM operator's prefixes. It must be opt-in: a local number is ambiguous where an operator has several prefixes, so existing calls must keep their present answers.

The comparison in `phoneNumbersEqual_VE` has two ways to say yes. If both numbers have at least `default_matching` characters they are compared on that many digits, and if both have exactly seven they are compared on seven. The comment above the method says outright that any other mix, such as 10 against 7, gives false. So a local number in the contact list and a full number on an incoming call can never be recognised as one subscriber, whatever the digits are.

What makes this awkward is that the information needed to bridge the gap is already passed in. `compareForMatching` hands `operatorPrefixes` to `phoneNumbersEqual_VE`, where it arrives as `mPrefixArray`. But `isVenezuelanNumber` is fixed to true, so the first branch always runs, and that branch decides on length alone. The prefixes travel all the way down and have no effect on the answer.

One tempting route is to set `isVenezuelanNumber` to something real and let the `else` branch run. I don't want that. It would change the answers of some existing calls on the operators it covers, and its opening test looks only at the length of `num2`, so the two arguments are probably not treated alike. Caller matching should not depend on which number happens to come first.

The other route is to accept mixed lengths for everyone. That is also wrong here. The existing test expects `compareForMatching("4141234567", "1234567")` to be false with a Movistar SIM, and there is a sound reason for it: the prefix string there is `414;424`, so a bare `1234567` could belong to either `4141234567` or `4241234567`. Treating both as the same caller is a choice the caller has to make knowingly, so I make it an option.

The option is a third boolean parameter, `matchLocalNumbers`, on `compareForMatching`. The two-argument form stays and passes false, so its signature and its results are what they are today. The checks for null, empty and blank input live in the three-argument form, which both entry points go through, and neither can skip them. The flag then goes on to `phoneNumbersEqual_VE`, where it is consulted only after the two existing rules have failed to apply.

The new rule sits in its own method, `localNumberEqual_VE`. It first works out which argument is the seven-digit one and which is at least `default_matching` long, and returns false for any other pair. Then it puts each operator prefix in front of the local number and compares the result with the full number on `default_matching` digits. Building a full number, rather than cutting the long one down to seven, means that the prefix takes part in the comparison, so a number from another operator is not accepted merely because its last seven digits agree.

Take a Movistar SIM, a matching length of 10, and the pair `4141234567` and `1234567`. At present neither length rule applies, `result` stays false and the numbers are different. With the option on, `num2` is picked as the local number, the first candidate is `4141234567`, and `compareLoosely` receives two identical ten-digit strings, which should give true. Swapping the arguments selects the same local and full numbers and leads to the same calls. With the option off, the new branch is not entered and the answer is still false.

Now take `4121234567` and `1234567` on the same SIM with the option on. The candidates are `4141234567` and `4241234567`, and neither agrees with the full number over ten digits, so I expect false. A local number against `4241234567` does match, through the second candidate; that is exactly the ambiguity described above, and the comment on the method states it so nobody is surprised later.

Two situations need care. If the operator is not recognised, the prefix array probably holds a single empty string, and the candidate would then be just the seven-digit number. I require the candidate to have exactly `default_matching` characters before comparing, so `compareLoosely` is never asked for ten digits of a seven-digit string. On a SIM from elsewhere the matching length is probably negative, in which case the first length rule always applies and the option changes nothing. Lengths of eight or nine against anything remain unequal by these rules, because there is no sensible prefix to add.

The comment on `phoneNumbersEqual_VE` claims that 10 against 7 gives false, and that has to become conditional on the flag. For tests I would pin the two-argument form at false for the mixed pair, then the three-argument form with true in both argument orders, the second prefix, a full number with a foreign prefix, and an unrecognised operator code. A pair of equal seven-digit numbers with the option on is worth including as well, since it must still be settled by the older rule.

@@ -198,10 +198,20 @@
     }
 
     /**
+     * Same as the three-argument form with matchLocalNumbers off, so on a Venezuelan SIM a
+     * 10-digit number never equals a 7-digit one.
+     */
+    public static boolean compareForMatching(String num1, String num2) {
+        return compareForMatching(num1, num2, false);
+    }
+
+    /**
      * Returns false at once if either number is null, empty or only whitespace, so such input
-     * never reaches compareLoosely.
-     */
-    public static boolean compareForMatching(String num1, String num2) {
+     * never reaches compareLoosely. With matchLocalNumbers on, a 7-digit local number also equals
+     * a full number made of one of the SIM operator's prefixes and the same 7 digits.
+     */
+    public static boolean compareForMatching(String num1, String num2,
+            boolean matchLocalNumbers) {
         if (TextUtils.isEmpty(num1) || TextUtils.isEmpty(num2)) {
             return false;
         }
@@ -230,7 +240,7 @@
 
         if (operatorPrefixes != null && operatorPrefixes.length > 0) {
             result = phoneNumbersEqual_VE(num1, num2, matchingMechanism.getMatchingDigitsNumber(),
-                    matchingMechanism.getCurrentCarrier(), operatorPrefixes);
+                    matchingMechanism.getCurrentCarrier(), operatorPrefixes, matchLocalNumbers);
             Log.d(TAG_MATCHING, String.format(
                     "[LGESP] phoneNumbersEqual_VE(%s, %s, %s, %s, %s)", num1, num2,
                     matchingMechanism.getMatchingDigitsNumber(),
@@ -264,11 +274,13 @@
      * Compares two numbers already prepared by preparePhoneNumberForMatching. Because
      * isVenezuelanNumber is fixed to true, the first branch is taken. If both numbers have at
      * least default_matching characters, they are compared on that many digits; if both have
-     * exactly 7, they are compared on 7. Any other mix of lengths, such as 10 against 7, gives
+     * exactly 7, they are compared on 7. A mix of 10 against 7 goes to localNumberEqual_VE when
+     * matchLocalNumbers is on and gives false when it is off. Any other mix of lengths gives
      * false.
      */
     private static boolean phoneNumbersEqual_VE(String num1, String num2,
-            int default_matching, String mCurrentCarrier, String[] mPrefixArray) {
+            int default_matching, String mCurrentCarrier, String[] mPrefixArray,
+            boolean matchLocalNumbers) {
         boolean result = false;
 
         boolean isVenezuelanNumber = true;
@@ -283,6 +295,8 @@
                     && num2.length() == MatchingDigitsMechanism.VENEZUELA_SECONDARY_MATCH_NUMBER) {
                 result = PhoneNumberUtilsEx.compareLoosely(num1, num2,
                         MatchingDigitsMechanism.VENEZUELA_SECONDARY_MATCH_NUMBER);
+            } else if (matchLocalNumbers) {
+                result = localNumberEqual_VE(num1, num2, default_matching, mPrefixArray);
             }
 
             Log.i(TAG_MATCHING, "Carrier is Movistar");
@@ -331,4 +345,38 @@
 
         return result;
     }
+
+    /**
+     * Compares a 7-digit local number with a full one, in either order, by putting each operator
+     * prefix in front of the local number. With the prefixes 414 and 424, 1234567 equals both
+     * 4141234567 and 4241234567. Any other pair of lengths gives false.
+     */
+    private static boolean localNumberEqual_VE(String num1, String num2,
+            int default_matching, String[] mPrefixArray) {
+        String localNumber;
+        String fullNumber;
+
+        if (num1.length() == MatchingDigitsMechanism.VENEZUELA_SECONDARY_MATCH_NUMBER
+                && num2.length() >= default_matching) {
+            localNumber = num1;
+            fullNumber = num2;
+        } else if (num2.length() == MatchingDigitsMechanism.VENEZUELA_SECONDARY_MATCH_NUMBER
+                && num1.length() >= default_matching) {
+            localNumber = num2;
+            fullNumber = num1;
+        } else {
+            return false;
+        }
+
+        for (String prefix : mPrefixArray) {
+            String candidate = prefix + localNumber;
+            // An empty prefix does not make a full number, so such a candidate is skipped.
+            if (candidate.length() == default_matching
+                    && PhoneNumberUtilsEx.compareLoosely(candidate, fullNumber, default_matching)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
